Picking a city or a county on the find-store screen means scrolling through one long plain list. There is no way to narrow it, and nothing shows which entry is already chosen when the list is opened again.

Let people type part of a name in either list and see only the entries that contain it, ignoring upper and lower case and accents, so that "istanbul" finds "İstanbul". The current choice should be marked and in view on opening. What a pick does to the form and the search must stay as it is.

Both pickers on this screen work the same way today. showCityDialog copies every name out of cityItemList into an array, hands it to setItems, and shows the dialog. showCountyDialog does the same with the children of selectedCity. The user gets a bare list, and the only tool for finding an entry in it is scrolling.

The second gap is that the dialogs carry no memory. setItems draws plain rows, so when someone reopens the city list after choosing, nothing says which row is the current one and the list starts at the top. For a form where a county is picked after a city, and where people go back to adjust either, that is a small but repeated annoyance.

The platform's setSingleChoiceItems would mark the current row with little work, but it doesn't bring a text field that narrows the list. Putting a view of my own in the dialog lets me do both, with a text field above a ListView. A separate search screen would be out of proportion, because it would have to pass the pick back to the form and the lists are already in memory.

The delicate part is the index. Both click handlers use the dialog's which as a position in the full list, which is correct only because names are copied in list order and all of them are shown. Once rows can disappear, a row number no longer means that. So the picker keeps visibleIndexes next to visibleNames, and each visible row knows where it sits in the full list. The callback receives that full-list position, which lets the code that reacts to a pick keep its present logic.

Take a city list of Ankara, İstanbul and İzmir. Under the present lines all three rows are always shown, and tapping the third gives which equal to 2 and sets İzmir. With the picker, typing "iz" leaves a single row, so visibleIndexes holds just 2. Tapping that row arrives as position 0, is turned into 2, and the form again gets İzmir. Had I passed the row position straight through, the form would have taken Ankara.

Matching needs more than contains on the raw strings. Names with dotted or dotless i, or with letters such as ş and ğ, would be missed by someone typing on a plain keyboard. toSearchKey decomposes the text, drops the combining marks, lowercases it with Locale.ROOT, and turns the remaining dotless i into a plain i. "İstanbul" and "istanbul" both become "istanbul", and "Iğdır" and "igdir" both become "igdir". Using Locale.ROOT keeps this step the same on every phone, since lowercasing by the device locale would treat the capital I differently on a Turkish phone.

I choose a match anywhere in the name instead of only at its start, because a name can consist of several words and the user may remember only the later one. The results keep the order of the full list, so the narrowed view reads like the long one with rows taken out. An empty query is contained in every key, so clearing the field brings back everything without a special case. Surrounding spaces are trimmed, which stops a trailing space from a keyboard suggestion from hiding every row.

For the mark I read the id out of cityOrCounty instead of comparing against selectedCity or the text in the form. That map is the query for the search, so the checked row is the entry a search would use. The county side benefits directly: choosing a different city removes COUNTY_ID from the map, so the next county list opens with nothing marked. If no id is stored, pickedIndex stays at -1, no row is checked, and the list stays at the top.

A ListView stores its checked state by row, not by item. If the rows were swapped and nothing else done, the mark would stay on the same row number and land on another name. That is why narrow clears the choices and checks the row again, if the picked name is still among the visible ones. The adapter also has to be attached before the first check, because attaching one resets the choices. While typing, the list jumps back to its top so that the first match is in sight.

The effects of a pick stay put. The dialog closes first, then the field text is set. For cities the reference comparison remains, so choosing the same city again keeps the county while a different one stores the new id, removes the county id and empties the county field. For counties the id is still read with getCityId and stored under COUNTY_ID. The activity that creates this fragment through newInstance, and the generated binding that calls onClick, are untouched by any of this.

I put the dialog into a private nested class, NamePicker, instead of adding the typing logic to both methods. CityItem and Child are separate types and I'd only be guessing at a shared parent, so the picker deals in plain names and an index, and each method keeps its own knowledge of ids. Making the class static also keeps it from touching fragment fields behind the caller's back. It only gets its names, the marked position, the callback and a context to show the dialog in.

The hint in the text field uses the platform's own search_go string, so no new text has to be translated. When nothing matches, the list is simply empty. A "no results" line would be friendlier, but it needs a new string resource, and an empty list right under the words just typed is clear enough for now. Rows use the platform's single-choice dialog layout, and views are built from the builder's context so that they follow the dialog theme.

Some things I deliberately leave alone. The city method still reads cityItemList.size() directly, so it depends on the list being loaded just as it does now, and the county method keeps its check for a selected city. A city whose children list is empty still opens an empty dialog, now with a text field above it. The keys are computed again on each keystroke, which is cheap for lists the size of a country's cities, and caching them would only be more state to keep in step.

A test should pin down the index mapping first: narrow to one row, tap it, and check that both the field text and the stored id belong to that name. Next come the key rules, with "istanbul", "ISPARTA" and "igdir" against their accented or dotless spellings, plus a query with a trailing space. For the mark, I'd reopen the city list after a pick, type something that hides the picked city, clear the field, and expect the mark back on the same name. Finally, switching to a different city should open the county list with no row marked, while picking the same city again should leave the county as it is.

@@ -3,8 +3,9 @@
  * location. The fragment asks DataManager for the city list as soon as its view exists. Both that
  * reply and the store search results come back as event-bus posts while the fragment is started.
  * cityItemList must have arrived before the city dialog can work, and a city must be chosen before
- * the county dialog shows anything. The picks collect in cityOrCounty, which is the query map for
- * the search. Store results from both search paths go through populateStore into the recycler.
+ * the county dialog shows anything. Both dialogs are shown by NamePicker, which narrows the names
+ * while the user types. The picks collect in cityOrCounty, which is the query map for the search.
+ * Store results from both search paths go through populateStore into the recycler.
  */
 package com.branotra.koton.ui.account.findstore;
 
@@ -17,10 +18,14 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,8 +56,11 @@
 import com.branotra.koton.utils.KotonDividerItemDecoration;
 import com.branotra.koton.utils.event.EventUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +83,7 @@
   /**
    * Store query built from the picks, keyed by CITY_ID and COUNTY_ID. Choosing a city gives
    * {cityId}, adding a county gives {cityId, countyId}, and switching to another city drops
-   * countyId again.
+   * countyId again. The dialogs also read it to mark the current pick.
    */
   Map<String, String> cityOrCounty;
   /**
@@ -151,29 +159,31 @@
 
   private void showCityDialog() {
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    // Names are copied in list order, so the dialog index 'which' points straight back into
-    // cityItemList.
-    String cities[] = new String[cityItemList.size()];
+    // The mark comes from the query map, so the checked row is the city a search would use.
+    String pickedCityId = cityOrCounty.get(CITY_ID);
+    int pickedIndex = -1;
+    // Names are copied in list order, so the index reported by the picker points straight back
+    // into cityItemList.
+    List<String> cities = new ArrayList<>();
     for (int i = 0; i < cityItemList.size(); i++) {
-      cities[i] = cityItemList.get(i).getName();
-    }
-    builder.setItems(cities, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, final int which) {
-        dialog.dismiss();
-
-        etCity.setText(cityItemList.get(which).getName());
-        // This is a reference comparison. Re-picking the same city keeps the county; only a
-        // different city clears the county.
-        if (selectedCity != cityItemList.get(which)) {
-          selectedCity = cityItemList.get(which);
-          cityOrCounty.put(CITY_ID, cityItemList.get(which).getCityId());
-          cityOrCounty.remove(COUNTY_ID);
-          etCounty.setText(null);
-        }
-      }
-    });
-    builder.show();
+      CityItem cityItem = cityItemList.get(i);
+      cities.add(cityItem.getName());
+      if (pickedCityId != null && pickedCityId.equals(cityItem.getCityId())) {
+        pickedIndex = i;
+      }
+    }
+    new NamePicker(cities, pickedIndex, index -> {
+      CityItem city = cityItemList.get(index);
+      etCity.setText(city.getName());
+      // This is a reference comparison. Re-picking the same city keeps the county; only a
+      // different city clears the county.
+      if (selectedCity != city) {
+        selectedCity = city;
+        cityOrCounty.put(CITY_ID, city.getCityId());
+        cityOrCounty.remove(COUNTY_ID);
+        etCounty.setText(null);
+      }
+    }).show(getContext());
   }
 
   private void showCountyDialog() {
@@ -183,22 +193,24 @@
     if (selectedCity != null) {
 
       final List<Child> countyList = selectedCity.getChildren();
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      String counties[] = new String[countyList.size()];
+      // Switching city removes this id, so the list of a new city opens with nothing marked.
+      String pickedCountyId = cityOrCounty.get(COUNTY_ID);
+      int pickedIndex = -1;
+      List<String> counties = new ArrayList<>();
       for (int i = 0; i < countyList.size(); i++) {
-        counties[i] = countyList.get(i).getName();
-      }
-      builder.setItems(counties, new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, final int which) {
-          dialog.dismiss();
-
-          etCounty.setText(countyList.get(which).getName());
-          // The county's id is read with the child's getCityId() and stored under the COUNTY_ID
-          // key.
-          cityOrCounty.put(COUNTY_ID, countyList.get(which).getCityId());
+        Child child = countyList.get(i);
+        counties.add(child.getName());
+        if (pickedCountyId != null && pickedCountyId.equals(child.getCityId())) {
+          pickedIndex = i;
         }
-      });
-      builder.show();
+      }
+      new NamePicker(counties, pickedIndex, index -> {
+        Child county = countyList.get(index);
+        etCounty.setText(county.getName());
+        // The county's id is read with the child's getCityId() and stored under the COUNTY_ID
+        // key.
+        cityOrCounty.put(COUNTY_ID, county.getCityId());
+      }).show(getContext());
     }
   }
 
@@ -294,4 +306,116 @@
     boolean _isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     return _isGPSEnabled || _isNetworkEnabled;
   }
+
+  /**
+   * Receives the position of the picked name in the full list given to NamePicker.
+   */
+  private interface OnNamePicked {
+    void onNamePicked(int index);
+  }
+
+  /**
+   * Dialog with a text field above a list of names. Typing leaves only the names that contain the
+   * text, and the current pick stays marked while it is among them.
+   */
+  private static class NamePicker implements TextWatcher {
+
+    private final List<String> names;
+    /** Position of the current pick in names, or -1 when there is none. */
+    private final int pickedIndex;
+    private final OnNamePicked onNamePicked;
+    private final List<String> visibleNames = new ArrayList<>();
+    /** For each visible row, its position in names. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    NamePicker(List<String> names, int pickedIndex, OnNamePicked onNamePicked) {
+      this.names = names;
+      this.pickedIndex = pickedIndex;
+      this.onNamePicked = onNamePicked;
+    }
+
+    void show(Context context) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      // Views made from the builder's context follow the dialog theme.
+      Context dialogContext = builder.getContext();
+
+      EditText searchField = new EditText(dialogContext);
+      searchField.setSingleLine(true);
+      searchField.setHint(android.R.string.search_go);
+
+      adapter = new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_singlechoice, visibleNames);
+      listView = new ListView(dialogContext);
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // Setting the adapter resets the checked row, so it has to come before the first narrow().
+      listView.setAdapter(adapter);
+      narrow("");
+      if (pickedIndex >= 0) {
+        listView.setSelection(pickedIndex);
+      }
+      searchField.addTextChangedListener(this);
+
+      int margin = Math.round(16 * dialogContext.getResources().getDisplayMetrics().density);
+      LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      searchParams.setMargins(margin, margin, margin, 0);
+      LinearLayout content = new LinearLayout(dialogContext);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(searchField, searchParams);
+      // The weight lets a long list give up height, so the text field always stays on screen.
+      content.addView(listView,
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+      AlertDialog dialog = builder.setView(content).create();
+      listView.setOnItemClickListener((parent, view, position, id) -> {
+        dialog.dismiss();
+        onNamePicked.onNamePicked(visibleIndexes.get(position));
+      });
+      dialog.show();
+    }
+
+    private void narrow(CharSequence typed) {
+      String query = toSearchKey(typed);
+      visibleNames.clear();
+      visibleIndexes.clear();
+      // An empty query is contained in every name, so clearing the field restores the full list.
+      for (int i = 0; i < names.size(); i++) {
+        if (toSearchKey(names.get(i)).contains(query)) {
+          visibleNames.add(names.get(i));
+          visibleIndexes.add(i);
+        }
+      }
+      adapter.notifyDataSetChanged();
+
+      // The list remembers the checked row by its number, which now may belong to another name.
+      listView.clearChoices();
+      int pickedRow = visibleIndexes.indexOf(pickedIndex);
+      if (pickedRow >= 0) {
+        listView.setItemChecked(pickedRow, true);
+      }
+    }
+
+    /**
+     * Drops case and accents. The dotless i has no accent to drop, so it is replaced by hand.
+     */
+    private static String toSearchKey(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "")
+          .toLowerCase(Locale.ROOT)
+          .replace('\u0131', 'i')
+          .trim();
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      narrow(s);
+      listView.setSelection(0);
+    }
+  }
 }
